When the system recreates the device grid fragment, for example after a rotation, it forgets the filter the user had applied and loads the unfiltered list again. The area, device flag, count range, sort order and search text should survive recreation, so the user gets the same selection back. Loading may start again from the first page, and a first open should behave as it does now.

initData takes only livestockType from the arguments, under POSTITION_TAG, then sets up the grid and calls getData. The arguments survive when the system destroys and recreates the fragment, so the livestock type comes back. The filter does not: id is a plain field, and so are the other filter values, which are probably filled only when a filter event arrives. A recreated fragment is a new object with those fields at their initial values, so its first request goes out without the user's filter. Nobody resends the event as a matter of course, so the selection is simply lost.

I want to write the filter values in onSaveInstanceState and read them back in onCreate. The state Bundle is the platform's place for this, and it also covers process death. Writing them into the arguments next to POSTITION_TAG would work too, but the arguments describe how the fragment was opened, and mixing in what the user chose later blurs that. I prefer onCreate over the view callbacks because it runs once per instance: if only the view is rebuilt, the fields still hold the latest filter and an older saved copy must not overwrite them. It also runs before initData, so the existing getData call there picks up the restored values with no second request.

Take a user who picked area id "12" with a count range of 10 to 50. Today, after a rotation, id is null in the new instance and the range is back at its initial values, so the grid loads without either. With the state restored, id is "12", startNumber is 10 and endNumber is 50 before initData runs. On a first open savedInstanceState is null, no field is touched, and the request is the same as now.

Missing values need some care. For sortType, startNumber and endNumber I pass the field's current value as the fallback, so a key that is absent leaves the initial value standing instead of turning a number into 0, which could read as a real bound. For id, isDevice and deviceName null is already the unset state, so a plain getString is right. I leave the page number out on purpose: a rebuilt grid is empty and has to fill from the first page. Province, city and country are probably not part of the request, so I leave them out too, though that is worth checking.

A test should recreate the fragment after a filter event and check that the first request carries the same area, device flag, range, sort and search text, and that a fresh fragment still sends its initial values. It should also send a new event after recreation and see it win over the restored values. One thing still to be checked is the screen that posts the filter events: if its controls reset on recreation, they would show no filter while the grid is filtered.

@@ -43,6 +43,13 @@
 public class DetailFragment extends BaseFragment<FragmentDataBinding, DetailFragmentViewModel> {
 
     private static final String POSTITION_TAG = "postition_tag";
+    // Keys for the filter values kept in the saved instance state.
+    private static final String STATE_AREA_ID = "filter_area_id";
+    private static final String STATE_IS_DEVICE = "filter_is_device";
+    private static final String STATE_DEVICE_NAME = "filter_device_name";
+    private static final String STATE_SORT_TYPE = "filter_sort_type";
+    private static final String STATE_START_NUMBER = "filter_start_number";
+    private static final String STATE_END_NUMBER = "filter_end_number";
     private String id;
     private DetailFragmentAdapter detailFragmentAdapter;
 
@@ -98,6 +105,32 @@
     public DetailFragmentViewModel initViewModel() {
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getActivity().getApplication());
         return ViewModelProviders.of(this, factory).get(DetailFragmentViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last filter before initData sends the first request. The page number is not
+        // kept, because a recreated grid has to fill from page 1 again.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_AREA_ID);
+            isDevice = savedInstanceState.getString(STATE_IS_DEVICE);
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            startNumber = savedInstanceState.getInt(STATE_START_NUMBER, startNumber);
+            endNumber = savedInstanceState.getInt(STATE_END_NUMBER, endNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, id);
+        outState.putString(STATE_IS_DEVICE, isDevice);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_START_NUMBER, startNumber);
+        outState.putInt(STATE_END_NUMBER, endNumber);
     }
 
     @Override
